The commodity register screen carries data from one finished registration into the next. Once a commodity list has been stored, every later list-received signal publishes that same list again and navigates with false, even if no new list has arrived. This also happens after a confirmed registration. Users can therefore be shown an outdated list.

Each completion should rely only on a list or confirmation that no earlier completion has used; otherwise the result should be reported as pending. The finished registration's state, including the pending flag, should already be reset when observers receive the list or navigation event.

The completion logic in tryFinishRegistration works on three inputs: listReceived, confirmed and userCommodities. It does nothing until listReceived is true. After that, confirmed leads to navigation with true, a non-null userCommodities leads to a published list and navigation with false, and anything else sets resultPending to true.

The three inputs are not treated alike once a completion happens. The confirmed branch resets listReceived and confirmed, and the list branch resets listReceived, but neither branch touches userCommodities. The comment on that property says so openly: it is not reset after publishing, so a later completion reuses the last list. That reuse is the fault, because after the first list the null check can no longer tell whether the list for the current registration has arrived.

Take a first registration where list-success delivers a list holding A, followed by list-received. The present code publishes A and navigates with false, which is right. Now a second registration starts and its list-received signal comes before its list. The present code finds A still stored, publishes A again, navigates with false and clears listReceived. When list-success then delivers B, listReceived is already false, so B is only stored and waits for a third signal. From then on the screen can run one list behind.

With the new code the first registration gives the same list and the same navigation value, but userCommodities is null afterwards. The second list-received signal finds neither a confirmation nor a list, so resultPending becomes true and nothing is published. When list-success delivers B, listReceived is still true, so B is published, resultPending goes back to false and navigation happens with false. That is the sequence the existing example comment in the pending branch already describes; today it can only happen before the first list is stored.

The confirmed branch leaks in the same way. Suppose list-success delivers A, the confirmation follows, and then list-received arrives. Confirmation wins, so navigation happens with true and no list is published. A stays stored, however, and the next list-received signal publishes A with false although that registration was already settled. I want the list that lost to the confirmation to be dropped together with it, so that the next signal ends in the pending state instead.

There is a second, smaller leak in the order of the statements. The list branch publishes commodities while listReceived is still true, and the confirmed branch publishes true before it sets confirmed to false. OneShotLiveData probably calls active observers synchronously, as LiveData does when its value is set on the main thread. If an observer of the navigation event delivers a new confirmation during that call, the trailing assignment to confirmed erases it. If it delivers list-received instead, the old confirmation is still set and true is published twice.

Both leaks have one cure: all state of a completion is reset in one step, and only then are events published. I put that reset into clearCompletionState, which sets listReceived and confirmed to false, userCommodities to null and resultPending to false. The two outcomes become finishConfirmed and finishWithList, which both begin with that reset. A future change to one outcome then cannot easily forget one of the inputs, which is how the present asymmetry could go unnoticed.

The list has to survive its own reset. tryFinishRegistration already copies userCommodities into the local commodities for the null check, and I pass that value on to finishWithList as a parameter. Setting the property to null therefore does not affect what is published. Inside the reset, resultPending comes last, because assigning it can notify observers as well, and by then the three plain properties should already be clean.

One consequence is visible to observers. In the list branch today, commodityListEvent publishes before resultPending turns false; afterwards resultPending turns false first. I accept this because the confirmed branch already clears resultPending before it navigates, so the two outcomes now agree. Leaving the assignment after the list event would also let it overwrite a true that a nested list-received signal has just set. The order of the two events themselves stays the same: first the list, then navigation with false.

I considered clearing userCommodities in the list-received handling instead, at the start of each registration. That would break a sequence the code supports on purpose: a list that arrives before list-received waits for the signal, and clearing at the signal would throw it away. Clearing on completion is the only point where the code knows that the stored values have served their purpose.

Another option is to leave the list in place and keep a separate marker for whether it has been used. That adds a fourth piece of state which must be kept in step with the other three. Since confirmed and listReceived are already latched and cleared, treating the list the same way is easier to follow. The cost is that userCommodities, which is a public property, becomes null after a completion. NewCommodityRegisterActivity obtains this view model, so it still has to be checked that nothing there reads the property after the list event; the event already carries the list.

Some limits remain. A confirmation or list that arrives late, after its own registration has completed, is still stored and is used by the next list-received signal. These handlers contain nothing that ties a list or confirmation to a particular registration, so I cannot separate a late value from an early one without guessing. An empty list is not null, so it still counts as an arrived list and is published as before. A newer list still replaces one that is waiting.

Several comments have to follow the behaviour. The header should say that a completion uses up its inputs, and that a pending result ends with a list or a confirmation, not only with a list. The comment on the latched properties should include userCommodities, and the one on userCommodities must stop promising reuse. Short comments at the list-success and confirmed handlers record how long their values live. In tryFinishRegistration I use early returns, since the nested else branches make the three outcomes harder to see than they need to be.

Tests should pin down the two-registration sequence: A is published once, the second list-received signal gives only resultPending true, and B is then published with navigation false. A second test should complete by confirmation while a list is stored, and check that the next signal publishes nothing. A third should deliver a confirmation from inside a navigation observer and check that the following list-received signal navigates with true. The single-registration orders, with the list before or after the signal, deserve a test as well, because their published values must not change.

@@ -4,7 +4,9 @@
  * actions set their flags directly. The list-received, list-success and confirmed actions feed a
  * small state machine in tryFinishRegistration. That machine waits for the list-received signal
  * and then either navigates with true after confirmation, publishes the stored commodity list and
- * navigates with false, or marks a result as pending until the list arrives.
+ * navigates with false, or marks a result as pending until a list or a confirmation arrives. A
+ * completion uses up the signal, the confirmation and the stored list, so nothing of it carries
+ * over into the next registration.
  */
 package app.purchase.barcode
 
@@ -62,16 +64,18 @@
 	val selectedCommoditySource: EventSource<UserRegisterCommodity> = selectedCommodityEvent
 
 	/**
-	 * listReceived and confirmed are latched by their actions and cleared once
-	 * tryFinishRegistration acts on them, so each completion needs a fresh list-received signal.
+	 * listReceived, confirmed and userCommodities are latched by their actions and cleared
+	 * together when tryFinishRegistration completes, before any event is published. Each
+	 * completion therefore needs a fresh list-received signal and a fresh confirmation or list.
 	 */
 	var listReceived: Boolean = false
 	var confirmed: Boolean = false
 	var nameInput: String = ""
 	var phoneInput: String = ""
 	/**
-	 * Null until a list-success action arrives. It is not reset after publishing, so a later
-	 * completion reuses the last list.
+	 * Null until a list-success action arrives, and null again after every completion, including
+	 * a confirmed one that did not publish the list. Observers get the list from
+	 * commodityListSource.
 	 */
 	var userCommodities: List<UserRegisterCommodity>? = null
 
@@ -112,11 +116,13 @@
 	}
 
 	fun onEvent(action: NewCommodityRegisterListSuccessAction) {
+		// Kept until a completion uses it up; a newer list replaces one that is still waiting.
 		userCommodities = action.items
 		tryFinishRegistration()
 	}
 
 	fun onEvent(action: CommodityRegisterConfirmedAction) {
+		// Kept until a completion uses it up, together with any list stored by then.
 		confirmed = true
 		tryFinishRegistration()
 	}
@@ -147,29 +153,51 @@
 	private fun tryFinishRegistration() {
 		// Nothing happens until listReceived is set, so an earlier confirmation or list just waits
 		// until the list-received action calls in.
-		if (listReceived) {
-			// Confirmation is checked before the list, so it wins even when userCommodities is
-			// already set, and no list event is published then.
-			if (confirmed) {
-				listReceived = false
-				resultPending.value = false
-				navigateEvent.publish(true)
-				confirmed = false
-			} else {
-				val commodities = userCommodities
-				if (commodities != null) {
-					commodityListEvent.publish(commodities)
-					listReceived = false
-					resultPending.value = false
-					navigateEvent.publish(false)
-				} else {
-					// Example: if the list-received action comes first with no list, resultPending
-					// becomes true; the later list-success action stores the items and re-enters
-					// here to publish them.
-					resultPending.value = true
-				}
-			}
-		}
+		if (!listReceived) {
+			return
+		}
+
+		// Confirmation is checked before the list, so it wins even when userCommodities is
+		// already set, and no list event is published then.
+		if (confirmed) {
+			finishConfirmed()
+			return
+		}
+
+		val commodities = userCommodities
+		if (commodities != null) {
+			finishWithList(commodities)
+			return
+		}
+
+		// Example: if the list-received action comes first with no list, resultPending becomes
+		// true; the later list-success action stores the items and re-enters here to publish
+		// them.
+		resultPending.value = true
+	}
+
+	// A list stored for the same registration is dropped here without being published.
+	private fun finishConfirmed() {
+		clearCompletionState()
+		navigateEvent.publish(true)
+	}
+
+	// The list comes in as a parameter because userCommodities is already null when it is
+	// published.
+	private fun finishWithList(commodities: List<UserRegisterCommodity>) {
+		clearCompletionState()
+		commodityListEvent.publish(commodities)
+		navigateEvent.publish(false)
+	}
+
+	// Must run before the events are published: an observer may deliver the next action right
+	// away, and that action must neither see the old state nor have its own state erased.
+	private fun clearCompletionState() {
+		listReceived = false
+		confirmed = false
+		userCommodities = null
+		// Last, because this assignment can notify observers too.
+		resultPending.value = false
 	}
 
 }
